Pull-to-refresh on the task list does not reload anything. After a fixed two-second pause it redraws the rows it already has and stops the spinner, so a driver pulling down never sees new or changed tasks for the day. Pulling down should fetch the current tab for the shown date again, the same way a date change or a tab switch does. The spinner should stop when that load returns, including when it is backed out of. At the same time, the identical loader-launch code repeated across the screen should be handled in one place.

Today onRefresh only posts REFRESH_COMPLETE to mHandler with a 2000 ms delay. When that message arrives, the handler adds 5 to PageCount, sets the tab indicator images again, calls notifyDataSetChanged on the existing adapter and turns the spinner off. Nothing is fetched. The adapter keeps the same listTask, so the rows come back exactly as they were. The comment above the call even says that pulling down does not fetch again. To the user the gesture looks like a refresh but does nothing, and the two-second wait is made up.

In this class, every real reload goes through LoginLoadingActivity, started for result with request code 5 and the extras "app" = 2, "selecttype" and "time" taken from showdate. When it returns with resultCode 5, onActivityResult pulls the static list, builds a new adapter through queryTaskList and calls showshenfen. An honest pull-to-refresh only has to start that same loader for the current tab and date.

The awkward part is that this launch is written out by hand eight times. There are two copies in updateDateDisplay, one in each tab handler in onClick, two under resultCode 10 and two under resultCode 1. Each copy also sets mTabImg and mTabImg2 for the current tab. A ninth copy for the refresh would make things worse. So I pull the launch into one private method, loadTasks. It sets the indicator for selecttype and then starts the loader. Every one of those places calls it.

The copies are not quite identical, and the difference has to survive. The launches from updateDateDisplay and the tab clicks send no "classDay" extra. The launches after resultCode 10 and resultCode 1 send classDay, which is whatever a start click last stored. I can't be sure how LoginLoadingActivity treats a missing extra compared with a present one. It probably reads it with a default, but always sending classDay, even when null, could change what it loads. So loadTasks takes a boolean that decides whether classDay goes along. The date and tab paths pass false and the two return paths pass true. Every launch then produces exactly the extras it produces today. Extras live in a Bundle, so the order of the putExtra calls does not matter.

For the refresh itself I call loadTasks(false). A pull means "reload what I'm looking at", the same as picking the date again or tapping the tab. The date and tab paths don't send classDay, and a pull should behave like them rather than like a return from a sub-screen.

Stopping the spinner is the main edge case. SwipeRefreshLayout turns it on by itself when the user pulls. Before, the handler turned it off after 2000 ms. Now it has to stop when the load comes back. If I stopped it only on resultCode 5, it would keep spinning whenever the loader ended some other way, for example when the user backs out and the result is RESULT_CANCELED. So I key on requestCode == 5 instead. Every loader launch uses request code 5, so any return from the loader reaches that check, whatever its result. The check runs first in onActivityResult. It also runs after loads that were not started by a pull. Calling setRefreshing(false) when the spinner is not showing does nothing, so that is harmless. While the loader is in front the list screen is paused, so a second pull cannot overlap the first.

That changes the comment at the top of onActivityResult, which says results are told apart by resultCode and not requestCode. It is no longer entirely true, so I rewrite it to cover the spinner check and keep the rest. The class comment lists the reasons for a reload: date change, tab switch or return. Pull-down now belongs in that list, and the comment should point to the new method. The comment in onRefresh is rewritten to describe the real behaviour.

With the fake refresh gone, mHandler and REFRESH_COMPLETE serve no purpose, so they go. The PageCount bump goes with them. As far as I can tell nothing reads PageCount, so growing it from 5 to 10 to 15 changed nothing anyone could see. I leave the field where it is and don't try to find a use for it. The other handlers stay: dateandtimeHandler still opens the date dialog and the plain handler field stays untouched, so the Handler and Message imports are still needed.

In onCreate, right after setDateTime, a block sets the tab indicators for selecttype once more. setDateTime ends in updateDateDisplay, which now goes through loadTasks and sets the indicators itself, so the block only repeats what was just done. I remove it along with the other copies. The comment above setDateTime says the first load needs showdate and the tab images. That stays true, because loadTasks reads both.

The resultCode 10 branch has one step that only happens on tab 0. There it first copies PersonCenterActivity.type into type and calls showshenfen. I keep that inside an if on selecttype == 0 and then call loadTasks(true) for either tab. The ordering stays the same: type and the entry text are updated before the loader starts, and the indicators are set just before the launch, as they are now.

Here is a pull on tab 1 with showdate reading "2015-03-07". Today, two seconds later, PageCount goes from 5 to 10, mTabImg is hidden and mTabImg2 shown, the same rows are redrawn and the spinner stops. With the change, the indicators are set the same way at once. LoginLoadingActivity then starts with app 2, selecttype 1 and time "2015-03-07", and no classDay. When it returns with 5, the spinner stops and the list is rebuilt from the fresh result. If the user backs out instead, the spinner still stops and the old rows stay.

Now a return with resultCode 10 on tab 1, after a start click that set classDay. Today the code hides mTabImg, shows mTabImg2 and sends classDay, app 2, selecttype 1 and time. With the change, loadTasks(true) does the same, and type is left alone just as before because selecttype is not 0. On tab 0 the same return still picks up PersonCenterActivity.type first. The tab clicks still set selecttype before loading, so a tap on task_unfinished sends selecttype 1 and shows mTabImg2.

Nothing in the login flow changes. LoginLoadingActivity still opens this activity and the login test still lands on it. No public name moves: TaskAdapter, its inner classes and onRefresh keep their signatures. A test should check three things. A refresh starts LoginLoadingActivity with request code 5 and the current selecttype and time, with no classDay. The spinner stops both on resultCode 5 and on a cancelled result for request code 5. The resultCode 1 and 10 paths still carry classDay while the date and tab paths do not.

@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * Shows one day's tasks in two tabs, selecttype 0 and 1. Every date change, tab switch or return
- * reloads the list by starting LoginLoadingActivity with request code 5.
+ * Shows one day's tasks in two tabs, selecttype 0 and 1. Every date change, tab switch, pull-down
+ * or return reloads the list through loadTasks, which starts LoginLoadingActivity with request
+ * code 5.
  */
 @SuppressLint({ "InlinedApi", "SdCardPath", "DefaultLocale" })
 public class MyTaskActivity extends Activity implements OnClickListener,
@@ -124,14 +125,6 @@
 		// That needs showdate and the tab images, so selectid and initializeViews must run first.
 		setDateTime();
 		showshenfen();
-		if (selecttype == 0) {
-			
-			mTabImg.setVisibility(View.VISIBLE);
-			mTabImg2.setVisibility(View.GONE);
-		} else {
-			mTabImg.setVisibility(View.GONE);
-			mTabImg2.setVisibility(View.VISIBLE);
-		}
 
 		image();
 		// ##检测网络传送数据版本是否更新
@@ -235,27 +228,31 @@
 				(month < 10) ? ("0" + month) : month)
 				.append("-").append(
 						(mDay < 10) ? ("0" + mDay) : (mDay)));
-		// Both branches start the same loader and differ only in the selecttype extra. Its answer
+		// Reloads the current tab for the shown date without a classDay extra.
+		loadTasks(false);
+
+	}
+
+	// 按当前选项卡和显示日期重新加载任务
+	private void loadTasks(boolean withClassDay) {
+		// Shows the indicator of the current tab, then starts the loader for the shown date. Only
+		// the returns from other screens pass the classDay last set by a start click. The answer
 		// arrives in onActivityResult as resultCode 5.
 		if (selecttype == 0) {
-
 			mTabImg.setVisibility(View.VISIBLE);
 			mTabImg2.setVisibility(View.GONE);
-			Intent it = new Intent(this, LoginLoadingActivity.class);
-			it.putExtra("app", 2);
-			it.putExtra("selecttype", selecttype);
-			it.putExtra("time", showdate.getText().toString());
-			startActivityForResult(it, 5);
 		} else {
 			mTabImg.setVisibility(View.GONE);
 			mTabImg2.setVisibility(View.VISIBLE);
-			Intent it = new Intent(this, LoginLoadingActivity.class);
-			it.putExtra("app", 2);
-			it.putExtra("selecttype", selecttype);
-			it.putExtra("time", showdate.getText().toString());
-			startActivityForResult(it, 5);
-		}
-
+		}
+		Intent it = new Intent(this, LoginLoadingActivity.class);
+		it.putExtra("app", 2);
+		it.putExtra("selecttype", selecttype);
+		if (withClassDay) {
+			it.putExtra("classDay", classDay);
+		}
+		it.putExtra("time", showdate.getText().toString());
+		startActivityForResult(it, 5);
 	}
 
 	private OnDateSetListener mDateSetListener = new OnDateSetListener() {
@@ -334,26 +331,13 @@
 	@Override
 	public void onClick(View tab) {
 		if (tab == task_finished) {
-			mTabImg.setVisibility(View.VISIBLE);
-			mTabImg2.setVisibility(View.GONE);
 			selecttype = 0;
-			Intent it = new Intent(this, LoginLoadingActivity.class);
-			it.putExtra("app", 2);
-			it.putExtra("selecttype", selecttype);
-			it.putExtra("time", showdate.getText().toString());
-			startActivityForResult(it, 5);
-
+			loadTasks(false);
 		}
 
 		if (tab == task_unfinished) {
-			mTabImg.setVisibility(View.GONE);
-			mTabImg2.setVisibility(View.VISIBLE);
 			selecttype = 1;
-			Intent it = new Intent(this, LoginLoadingActivity.class);
-			it.putExtra("app", 2);
-			it.putExtra("selecttype", selecttype);
-			it.putExtra("time", showdate.getText().toString());
-			startActivityForResult(it, 5);
+			loadTasks(false);
 		}
 		if (tab == img_person_center) {
 
@@ -442,8 +426,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent date) {
 
-		// Results are told apart by resultCode, not requestCode. Code 5 means the loader has
-		// finished and its static list is ready.
+		// Any return from the loader stops the pull-down spinner, whatever its result, so backing
+		// out of a load does not leave it turning. Otherwise results are told apart by
+		// resultCode, not requestCode. Code 5 means the loader has finished and its static list
+		// is ready.
+		if (requestCode == 5) {
+			mSwipeLayout.setRefreshing(false);
+		}
 		if (resultCode == 5) {
 			listTask = LoginLoadingActivity.getListTask();
 			queryTaskList();
@@ -456,25 +445,8 @@
 			if (selecttype == 0) {
 				type = PersonCenterActivity.type;
 				showshenfen();
-				mTabImg.setVisibility(View.VISIBLE);
-				mTabImg2.setVisibility(View.GONE);
-				Intent it = new Intent(this, LoginLoadingActivity.class);
-				it.putExtra("classDay", classDay);
-				it.putExtra("app", 2);
-				it.putExtra("selecttype", selecttype);
-				it.putExtra("time", showdate.getText().toString());
-				startActivityForResult(it, 5);
-
-			} else {
-				mTabImg.setVisibility(View.GONE);
-				mTabImg2.setVisibility(View.VISIBLE);
-				Intent it = new Intent(this, LoginLoadingActivity.class);
-				it.putExtra("classDay", classDay);
-				it.putExtra("app", 2);
-				it.putExtra("selecttype", selecttype);
-				it.putExtra("time", showdate.getText().toString());
-				startActivityForResult(it, 5);
 			}
+			loadTasks(true);
 
 		}
 
@@ -484,26 +456,7 @@
 
 			// Reloads the current tab for the shown date, passing the classDay last set by a start
 			// click.
-			if (selecttype == 0) {
-				mTabImg.setVisibility(View.VISIBLE);
-				mTabImg2.setVisibility(View.GONE);
-				Intent it = new Intent(this, LoginLoadingActivity.class);
-				it.putExtra("app", 2);
-				it.putExtra("selecttype", selecttype);
-				it.putExtra("classDay", classDay);
-				it.putExtra("time", showdate.getText().toString());
-				startActivityForResult(it, 5);
-
-			} else {
-				mTabImg.setVisibility(View.GONE);
-				mTabImg2.setVisibility(View.VISIBLE);
-				Intent it = new Intent(this, LoginLoadingActivity.class);
-				it.putExtra("app", 2);
-				it.putExtra("selecttype", selecttype);
-				it.putExtra("classDay", classDay);
-				it.putExtra("time", showdate.getText().toString());
-				startActivityForResult(it, 5);
-			}
+			loadTasks(true);
 
 		}
 
@@ -535,41 +488,11 @@
 	@Override
 	public void onRefresh() {
 
-		// Pulling down does not fetch again. After 2000 ms the handler redraws the current list
-		// and stops the spinner.
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
-		
-	}
-	//####下拉关闭刷新
-	private static final int REFRESH_COMPLETE = 0X110;
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler()
-	{
-		public void handleMessage(android.os.Message msg)
-		{
-			switch (msg.what)
-			{
-			case REFRESH_COMPLETE:
-				// PageCount grows by 5 per pull: 5, 10, 15.
-				PageCount = PageCount + 5;
-
-				if (selecttype == 0) {
-					mTabImg.setVisibility(View.VISIBLE);
-					mTabImg2.setVisibility(View.GONE);
-				} else {
-					mTabImg.setVisibility(View.GONE);
-					mTabImg2.setVisibility(View.VISIBLE);
-				}
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// Without this the refresh spinner keeps turning.
-				mSwipeLayout.setRefreshing(false);
-				break;
-			}
-		};
-	};
+		// Pulling down fetches the current tab for the shown date again, like a date change or a
+		// tab switch. The spinner stops when the loader returns to onActivityResult.
+		loadTasks(false);
+
+	}
 
 	// 自定义适配器
 public class TaskAdapter extends BaseAdapter {
